Choosing a variable name from the drop-down list of an info variable, or typing a name and pressing Enter, does not update the model. The change is only taken when the focus leaves the combo. Until then the editor is not marked modified, and the choice can be lost if nothing else takes the focus. Picking from the list or confirming with Enter should store the name right away.

Today the only path from the combo back to the `InfoVariable` is the `focusLost` handler. It compares the combo text with the model name, treating null as an empty string. If they differ, it either writes the name and calls `modified()` or, when `isAllowedToModifyTDE()` refuses, calls `init()` to reset the widgets. Choosing an entry from the drop-down, or pressing Enter after typing, leaves the focus inside the combo, so neither action reaches that handler. Example: the choices are "customerId" and "orderId", and the model holds "customerId". The user picks "orderId" from the list. The combo shows "orderId", but the model still says "customerId" and `modified()` has not run. The editor is not dirty, and a save at that moment probably writes the old name. Typing "total" and pressing Enter behaves the same way.

The fix is to run the same store-or-reset logic on the combo's selection events as well. `widgetSelected` covers a pick from the list, and `widgetDefaultSelected` covers Enter. Focus loss still stays as the path for plain typing followed by tabbing or clicking away. I move the comparison into one private method so all three paths share it. Copying the block would let the null-as-empty rule and the refusal handling drift apart. I considered committing on every modify event, but that would call `modified()`, and possibly refuse, on each keystroke of a half-typed name. Selection and default selection are the natural "this is my choice" moments.

Edge cases. The equality guard stays in the shared method, so selecting the item that is already the model name does nothing. A later focus loss after a committed pick also finds the texts equal and does nothing, so `modified()` is not reported twice. In the refusal branch, `init()` calls `setItems` and `setText`. Setting the text in code does not raise selection events on an SWT combo, so the reset does not re-enter the handler. On some platforms, moving through the list with the arrow keys raises a selection per step. Each step then stores its name, which matches what the user sees in the combo. The existing comment about storing the name exactly as typed, without trimming, moves with the logic and stays true.

Two new imports are needed, `SelectionAdapter` and `SelectionEvent`. The hyperlink already reads `nameCombo.getText()`, and its comment about typed names before focus loss still holds for plain typing, so it stays as it is. The constructor and `init()` keep their signatures, so the editor is still created the same way with a composite, the `InfoVariable` and the toolkit.

A test should set the model name to "customerId", select "orderId" in the combo and fire a selection event. It should then check that `getName()` is "orderId" and that the editor is modified without any focus change. A second case should type "total", fire default selection and expect the same result. A third case should deny modification, fire a selection, and expect the combo to show "customerId" again with the model unchanged.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -57,20 +59,37 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A null model name counts as "", and a changed name is stored exactly as typed,
-				// without trimming.
-				if(!nameCombo.getText().equals(StringUtils.defaultString(infoVariable.getName()))) {
-					if(isAllowedToModifyTDE()) {
-						infoVariable.setName(nameCombo.getText());
-						modified();
-					} else {
-						init();
-					}
-				}
+				storeName();
+			}
+		});
+		nameCombo.addSelectionListener(new SelectionAdapter(){
+			// Picking a name from the list or pressing Enter keeps the focus in the combo, so
+			// the name is stored right away instead of waiting for focus loss.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				storeName();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				storeName();
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 
+	}
+
+	private void storeName() {
+		// A null model name counts as "", and a changed name is stored exactly as typed,
+		// without trimming.
+		if(!nameCombo.getText().equals(StringUtils.defaultString(infoVariable.getName()))) {
+			if(isAllowedToModifyTDE()) {
+				infoVariable.setName(nameCombo.getText());
+				modified();
+			} else {
+				init();
+			}
+		}
 	}
 
 	@Override
